The database this factory builds always opens under one fixed file name in the app's own storage. Anyone who wants to try the migrations on a copied database file, or to run database code against an empty throwaway store, has to rebuild the setup elsewhere and keep its migration list in step, or else risk the user's real data. Please make it possible to ask the factory for the same database under a file name of the caller's choosing, or held only in memory. Everything that builds services by index today must keep getting exactly what it gets now.

Case 5 hands Room a literal file name and the full array from MIGRATIONS, then builds. The only inputs an instance carries are the app and the index byte, so nothing a caller supplies can reach that literal. Whoever wants the same schema and the same migrations on different storage has to write the builder calls again somewhere else, and that second copy goes stale the first time the way we open the database changes.

The need splits in two. Exercising the migrations requires a real file under another name, because an older database has to exist on disk for them to have any work to do. Running queries against a clean store needs no file at all, and leaving one behind would be a nuisance. Room has separate entry points for these, databaseBuilder and inMemoryDatabaseBuilder, so both deserve support, and everything after the choice of builder can remain common.

I considered spending further index values on this, but a byte cannot carry a file name, and the field comment says any value outside 0 to 9 falls through to DraftReviewRepository, so claiming one would change what that value means. The app's inbox holder already passes 10 and relies on the fall-through. Widening the public constructor with a name is no better: the argument would be accepted for every index and ignored by all but one. Two static methods, forDatabase and forInMemoryDatabase, state the purpose and fix the index at 5 themselves, while a private three-argument constructor does the storing.

Inside the instance a null databaseName stands for the in-memory form. That is compact, but it carries a hazard: a caller who passes null to forDatabase by accident would get a store that silently loses everything when it is closed. So forDatabase rejects null at once with requireNonNull, and the in-memory form is reachable only through the method that says so. An empty string goes to Room as given; as far as I know Room refuses it when the builder is requested, so I add no second check for that.

For concrete values, take index 5 through the public two-argument constructor. Today invoke passes the literal to databaseBuilder; afterwards the constructor stores DATABASE_NAME, which holds the same text, and invoke passes that to the same method with the same migrations. Take the name "copy.db": today there is no way to supply it, whereas forDatabase(app, "copy.db").invoke() opens that file with every entry of MIGRATIONS registered. With forInMemoryDatabase(app).invoke() the stored name is null, the other builder is chosen, and no file is involved.

The migrations are still registered on the in-memory builder. A new in-memory database starts at the current version, so they have nothing to do there, and skipping them would only add a branch. The header already says that every call constructs a fresh object, and this matters more in memory: two invoke calls on one factory give two unrelated empty databases. The method's comment says so, because a caller who wants a single store has to hold on to the result, for example through a lazy holder as the app does for its own database.

The option covers the database object alone. The header notes that several cases read their collaborators from the app's lazy holders, and the auth holder is built with plain index 5, so a repository built by index keeps using the app's normal database. I say this in the header so that nobody assumes a custom name spreads to the other services.

A test should pin down three things: plain index 5 still opens the usual file name, a custom name creates a file under that name and leaves the usual one untouched, and two in-memory results do not see each other's rows. Null passed to forDatabase should throw before invoke is ever reached. The most valuable test beyond those places a database of an older version under a custom name and checks that it opens with its rows intact.

@@ -4,6 +4,8 @@
  * constructs a fresh object; case 4 also starts the task it returns. Several cases read other
  * objects from the app's lazy holders (cloud, auth, sync), so those must be resolvable when the
  * call happens. Case 8 nests a ServiceFactory with index 2 to supply the kept-string set lazily.
+ * forDatabase and forInMemoryDatabase fix the byte at 5 and change only where that database is
+ * kept. Services built by the other cases go on using the database held by the app.
  */
 package unnamed;
 
@@ -32,15 +34,44 @@
  */
 public final class ServiceFactory implements Function0 {
    /**
+    * File name of the app's own database, used unless forDatabase is given another one.
+    */
+   private static final String DATABASE_NAME = "zaldenor.db";
+
+   /**
     * Values 0 to 9 pick a case. Any other value falls through to the default,
     * DraftReviewRepository.
     */
    private final byte index;
    private final ZaldenorApp app;
+   /**
+    * Read by case 5 only. Null means a database that is held in memory.
+    */
+   private final String databaseName;
 
    public ServiceFactory(ZaldenorApp app, byte index) {
+      this(app, index, DATABASE_NAME);
+   }
+
+   private ServiceFactory(ZaldenorApp app, byte index, String databaseName) {
       this.index = index;
       this.app = app;
+      this.databaseName = databaseName;
+   }
+
+   /**
+    * Returns a factory for the database in the given file, with the same migrations as the app's own.
+    */
+   public static ServiceFactory forDatabase(ZaldenorApp app, String databaseName) {
+      return new ServiceFactory(app, (byte) 5, Objects.requireNonNull(databaseName));
+   }
+
+   /**
+    * Returns a factory for databases that are never written to a file. Every invoke call gives a
+    * new, empty one, so keep the result to go on using the same data.
+    */
+   public static ServiceFactory forInMemoryDatabase(ZaldenorApp app) {
+      return new ServiceFactory(app, (byte) 5, null);
    }
 
    @Override
@@ -90,9 +121,12 @@
          }
          case 5: {
             int mode = ZaldenorApp.DEFAULT_MODE;
-            // Opens the "zaldenor.db" database with every listed migration. copyOf passes a
-            // separate array as the migrations argument.
-            RoomDatabase.Builder builder = Room.databaseBuilder(app, ZaldenorDatabase.class, "zaldenor.db");
+            String databaseName = this.databaseName;
+            // Opens the named database file, or a database in memory if there is no name, with every
+            // listed migration. copyOf passes a separate array as the migrations argument.
+            RoomDatabase.Builder builder = databaseName == null
+               ? Room.inMemoryDatabaseBuilder(app, ZaldenorDatabase.class)
+               : Room.databaseBuilder(app, ZaldenorDatabase.class, databaseName);
             Migration[] migrations = ZaldenorDatabase.MIGRATIONS;
             builder.addMigrations(Arrays.copyOf(migrations, migrations.length));
             return (ZaldenorDatabase) builder.build();
